ATLimitEditText shows "n/max" only when android:maxLength is written as a plain number on the view's own tag. If the maximum is an integer resource, or comes from a style, the view behaves as though none were set and the label shows just the count, so the user gets no hint of the limit. The label and the length limit should use the maximum in those cases too, including a default style handed to the three-argument constructor. Literal numbers must work as they do today, and a view with no maximum should still show only its count.

The maximum comes from attrs.getAttributeIntValue with the Android namespace and the name maxLength. That call looks at the raw attribute on the XML tag and nothing else. It returns the value when the compiled attribute is itself an integer, and otherwise the default, here -1. An attribute holding a reference to an integer resource is not an integer at that level, so the call falls back to -1. A maxLength set in a style never appears on the tag at all, so it gives -1 as well.

That -1 is the value this class uses for "no maximum". The check maxLimitCount > 0 then fails, the view installs no length filter of its own, and the label drops to the bare count. The platform text view resolves maxLength itself in its own constructor, so typing probably still stops at the right place. That makes the fault more confusing: the box refuses further characters while the label gives no reason. The class comment promises "n/max" whenever android:maxLength is set, and these are ordinary ways of setting it.

Take a layout that sets maxLength to an integer resource whose value is 20, with five characters typed. Under the present lines maxLimitCount ends up as -1 and the label reads "5". Once the attribute is resolved properly, maxLimitCount is 20 and the label reads "5/20". With a literal maxLength of 20 on the tag, both ways give 20 and the same "5/20", so existing layouts with plain numbers see no difference.

The right tool is obtainStyledAttributes with a one-element array holding android.R.attr.maxLength. It looks at the tag first, then the style named on the tag, then the default style attribute, and it follows references along the way. I considered keeping the raw read and adding a getAttributeResourceValue lookup for references, but that would mend only half of the problem, since styles would still be missed, and it would rebuild by hand something the framework already does. Asking the installed LengthFilter for its maximum is another option, but its getMax method only exists from API 21, and I don't know that the minimum version here allows it.

For the default style to count, init has to know defStyleAttr, so each constructor passes what it has: the three-argument one hands on its parameter and the other two pass 0. With 0, a style named on the tag is still honoured, because that lookup goes through the attribute set. What remains uncovered is a maxLength placed in the theme's default edit text style for views inflated through the two-argument constructor. That would mean naming the support library's own default attribute here, and a length limit for every edit box in a theme is an unlikely setup, so I leave it out.

The null check on attrs can go, because obtainStyledAttributes accepts a null set. A view built with only a context gets -1 as before, unless its theme sets maxLength directly, which would be very odd. A view built in code with a null set and a default style now picks up that style's maximum, which fits the rest of the behaviour. A maximum of zero or below still fails the > 0 check and is treated as no maximum, just as it is now. The TypedArray has to be recycled, so the read goes in a small helper with a finally block.

The namespace constant has no other purpose than this read, so the attribute array takes its place. The opening comment says init reads the XML attributes, which would be too narrow afterwards, and the class comment should state which forms of maxLength count. The public constructors and setMinLimitCount keep their signatures, so the card dialog and the playground fragment, which pass a minimum count, need no change.

A test should inflate the view four ways: with a literal 20, with a reference to an integer resource of 20, with a style that sets 20, and with no maxLength. The first three should all yield a maximum of 20 and the last should yield -1. A fifth case, a null attribute set plus a default style attribute whose style sets maxLength, would pin down the constructor path. Because the label is painted straight onto the canvas, the simplest check is probably a canvas that records the drawn text, expecting "5/20" or "5" after five characters.

@@ -1,12 +1,14 @@
 /*
  * Draws a live character count inside the edit box, in the extra bottom padding that init
- * reserves. init reads android:maxLength from the XML attributes and, when it is positive,
+ * reserves. init resolves android:maxLength from the XML attributes, following resource
+ * references and styles as the framework does, and, when it is positive,
  * installs a matching length filter. onTextChanged and setMinLimitCount both invalidate, so onDraw
  * repaints the label; onDraw reads the current length and picks grey or red against the minimum.
  */
 package com.quaveren.ata.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,15 +19,16 @@
 
 /**
  * An EditText that shows its character count at the bottom right: "n/max" when
- * android:maxLength is set (input stops there), else "n". The count is red while below the
+ * android:maxLength is set as a number, by an integer resource or by a style (input stops
+ * there), else "n". The count is red while below the
  * minimum set with setMinLimitCount.
  */
 public class ATLimitEditText extends AppCompatEditText {
 
     /**
-     * Namespace used to read the standard maxLength attribute directly from the AttributeSet.
+     * The standard maxLength attribute, in the form obtainStyledAttributes expects.
      */
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
 
     private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,25 +39,36 @@
 
     public ATLimitEditText(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public ATLimitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public ATLimitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
-        if (attrs != null) {
-            // Falls back to -1 when the attribute is missing; with no AttributeSet (a view built
-            // in code) the maximum stays -1.
-            maxLimitCount = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", -1);
+    /**
+     * Resolves android:maxLength from the tag, its style or the default style, following resource
+     * references. Returns -1 when none of them sets it; attrs may be null for a view built in
+     * code.
+     */
+    private int readMaxLength(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS,
+                defStyleAttr, 0);
+        try {
+            return values.getInt(0, -1);
+        } finally {
+            values.recycle();
         }
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        maxLimitCount = readMaxLength(attrs, defStyleAttr);
         if (maxLimitCount > 0) {
             // Replaces any filters already set with a single length filter, so typing stops at the
             // maximum.
